The cart row's item name line comes out malformed in some cases. When the last sub-item entries of a cart item have an empty name, the line ends with a dangling ", ", as in "Cheese, Olives, ". When an item has no named sub-items at all, the name is followed by an empty second line, so the row looks padded. The sub-item list should read as a clean comma-separated list. The second line should appear only when there is something to show. Prices and totals must stay exactly as they are today.

In `onBindViewHolder`, a single loop over `getSub_item_content()` does two jobs. It adds up the prices of the sub-items that have a non-empty `getSub_item_name()`, and it collects those names into `subItemNames`. Entries with an empty name are skipped on purpose, and the comment above the loop says so. The separator logic, though, is tied to the array index and not to what has actually been written. After appending a name, the code adds ", " whenever `i` is less than the array length minus one. So the check asks whether any element follows, not whether another visible name follows.

That gap shows up whenever the trailing entries have empty names. Take three sub-items named "Cheese", "Olives" and "" with prices "10", "20" and "5". Today the loop adds 10 and 20, skips the third entry, and builds "Cheese, Olives, ". The separator after "Olives" was written because index 1 is not the last index, but nothing ever follows it. Empty names in the middle cause no harm, because the name before them still gets a separator and the next real name fills it. Only a run of empty names at the end leaves the stray ", ".

The second part of the same line has a similar problem. `txtItemName` is always set to the item name plus "\n" plus `subItemNames`. When every sub-item has an empty name, or the content array has no elements, the builder is empty. The text then becomes, for example, "Pizza\n", so the row shows a blank second line under the name. For a plain item with no customisation that looks like a layout glitch, not data.

For the separator I want the decision to depend on the builder itself. Before appending a name, I add ", " only if `subItemNames` already holds something. The first visible name never gets a leading separator. Every later visible name gets exactly one. Skipped entries at either end, or anywhere in between, cannot leave anything dangling. This removes the index comparison entirely, so it no longer matters where the empty entries sit.

I could keep the index check and try to look ahead for the next non-empty name. But that means a nested scan or a second pass just to decide one comma, and it would duplicate the emptiness test. Trimming a trailing ", " after the loop would also work, but it patches the symptom and would silently eat a real trailing comma if a name ever ended with one. Deciding the separator at append time is the simplest rule that is correct by construction.

For the name line I add a small private helper that takes the item name and the collected sub-item names. It returns the item name alone when the collection is empty, and otherwise the item name, a newline and the names, which is the same layout as today. A helper keeps `onBindViewHolder` readable and puts the "second line only when there is one" rule in one named place. To preserve today's text for an unusual null item name, the helper returns `String.valueOf(itemName)` in the empty case. That gives "null" as the old concatenation did, though without the newline.

The pricing must not move. `totalValue` still adds exactly the same prices. The emptiness test on `getSub_item_name()` is unchanged, and the `Double.parseDouble` call on `getPrice_pretty()` stays inside that branch in the same order, before the name is appended. The line total, the unit price and the discount branch all read `totalValue` as before. In the example above, the unit price with a `price_pretty` of "100" is still "130.0", and with qty "2" and `total_pretty` "200" the line total is still "260.0". If a price string is not numeric, the exception still comes from the same parse at the same point, before anything is appended for that entry.

With the new lines, the three-sub-item example produces "Cheese, Olives", and the row shows "Pizza" over "Cheese, Olives". An item whose sub-items all have empty names shows just "Pizza", with no trailing newline. Names like "", "Cheese", "", "Olives" now give "Cheese, Olives" as before, because the leading empty entry never caused trouble and the builder-based rule agrees with the old output there.

The comments also need updating. The comment inside the loop describes the index-based separator. Once the separator depends on what has been written, that description is false, so I replace it with one that matches the new rule. The file header says each row shows the item name with its sub-item names. I extend it to say the names sit on a second line only when at least one is present, since that is now a visible behaviour of the row.

A test should bind rows and check the exact `txtItemName` text for several sub-item lists. One list ends in empty names and must have no trailing ", ". One contains only empty names, and one is an empty array, and both must show the bare item name. One mixes empty names in the middle. The same test should assert that `txtItemPrice` and `txtItemTotalPrice` match the values the current code produces for the same inputs, so the formatting fix cannot shift any amount.

@@ -1,6 +1,7 @@
 /*
  * Renders a Cart_Content array as cart rows. Each row shows the quantity, the item name with its
- * sub-item names, an optional chef instruction, a line total and a unit price. Prices arrive as
+ * sub-item names on a second line when at least one sub-item has a name, an optional chef
+ * instruction, a line total and a unit price. Prices arrive as
  * strings and are parsed with Double.parseDouble during binding. Each price read must therefore be
  * numeric text, or binding throws NumberFormatException.
  */
@@ -38,19 +39,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Sums the prices of the named sub-items and collects their names. Entries with an empty
-        // name add neither price nor name.
+        // name add neither price nor name, and they never leave a stray separator behind.
         StringBuilder subItemNames = new StringBuilder();
         double totalValue=0;
         for(int i=0;i<cart_content[position].getSub_item().getSub_item_content().length;i++) {
 
             if (!cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name().equals("")) {
                 totalValue += Double.parseDouble(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
-                subItemNames.append(cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name());
-                // The separator is chosen by array index: every index except the last gets ", "
-                // after its name.
-                if (i < cart_content[position].getSub_item().getSub_item_content().length - 1) {
+                // The separator goes in front of every name except the first one actually shown,
+                // so skipped entries at either end leave no dangling ", ".
+                if (subItemNames.length() > 0) {
                     subItemNames.append(", ");
                 }
+                subItemNames.append(cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name());
             }
         }
 
@@ -60,7 +61,7 @@
 
 
         holder.txtItemCount.setText(cart_content[position].getQty());
-        holder.txtItemName.setText(cart_content[position].getItem_name()+"\n"+subItemNames);
+        holder.txtItemName.setText(buildItemNameText(cart_content[position].getItem_name(), subItemNames));
 
         // With empty notes, the text is cleared and the view set to GONE, so a recycled row drops
         // the previous item's instruction and its space.
@@ -102,6 +103,15 @@
         return cart_content.length;
     }
 
+    // Puts the sub-item names on a second line under the item name. When no sub-item has a name
+    // the item name stands alone, so the row does not end with an empty line.
+    private String buildItemNameText(String itemName, CharSequence subItemNames) {
+        if (subItemNames.length() == 0) {
+            return String.valueOf(itemName);
+        }
+        return itemName + "\n" + subItemNames;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layoutShowCusItemSelected,layoutCustom,layoutNotCustom;
         TextView txtItemCount,txtItemPrice,txtitemDescountPrice,txtItemName,txtItemTotalPrice,txtSubItemName,txtSubItemPrice,txtShefsInstruction;
